A feed screen forgets part of its state when it is rebuilt. If pull-to-refresh has been turned off and the view is then created again, for example after returning from the back stack or after a rotation, the gesture is available again even though nothing has re-allowed it. The toolbar title is also lost when the fragment itself is recreated, unless the screen sets it again. Both should survive view and fragment recreation. Turning the gesture on or off while the screen has no view should take effect once a view exists, not fail.

The state at stake here is small: whether the pull gesture is allowed, and which title goes into the toolbar. At present the first lives only inside the widget. resetState calls swipeRefreshLayout.setEnabled(true), disableRefresh calls swipeRefreshLayout.setEnabled(false), and nothing in the fragment remembers which of them ran last. The second lives in the protected title field, which is an ordinary instance field with nothing that saves it.

That arrangement works only as long as the view and the fragment live equally long, and they do not. A fragment that goes to the back stack loses its view and gets a new one on return. The new SwipeRefreshLayoutEx starts out enabled, as any fresh view does unless its layout says otherwise. onViewCreated gives that widget its colours but says nothing about the gesture, so an earlier disableRefresh is silently undone. After a rotation or process death the fragment object is new as well, and then title is null until a subclass assigns it again.

Take a screen with the title "Popular" on which disableRefresh has run. With the present lines, coming back from the back stack leaves title at "Popular" but yields an enabled layout, so the user can pull to refresh on a screen that has ruled it out. After a rotation the layout is enabled and title is null too, so the toolbar gets no title from this class unless the subclass supplies one again.

With the new lines the same screen records refreshAllowed as false. On return from the back stack the field is still false, and onViewCreated switches the new layout off. On rotation the saved bundle holds false and "Popular". onCreate reads both into the new instance, so the gesture is off and the title is "Popular" again. If resetState runs later, the flag goes back to true and the gesture returns, which is what resetState already means today.

The core decision is to keep the wish apart from the widget. I could instead ask the layout with isEnabled() when saving, but state can be saved while the fragment has no view, and then there is nothing to ask. It would not help in the back stack case either, where the same fragment instance carries on and no bundle need be read. A plain boolean covers both cases, with the bundle needed only when the object itself is replaced.

Another route is to have every subclass call disableRefresh again whenever its view is created. GridFeedFragment and ExploreItemGridFragment both call disableRefresh, so each would have to get the timing right for itself, and so would any later subclass. This class owns the layout binding and both switches, so the memory belongs here. Their calls keep working as they are, since neither the signature nor the immediate effect on a live view changes.

In onViewCreated I only act when the gesture is not allowed. Setting the layout to the flag's value unconditionally looks tidier, but it would also force the gesture on for a layout that something else has turned off directly, in XML or in a subclass's own view setup. That would be a new behaviour nobody asked for. Carrying over only the negative case leaves every screen that never calls disableRefresh as it is. The check comes after super.onViewCreated, so if the base class calls resetState or disableRefresh in there, the flag already reflects it.

Both switches also touch swipeRefreshLayout directly, which is null until the views are bound and is probably cleared again when they are unbound. A load that finishes while the screen is on the back stack could therefore run into a null layout. Once the wish is a field there is a sensible answer: record it, and apply it to the layout only if there is one. The null check in applyRefreshAllowed is thus not there to hide a mistake, because the recorded value is what the next onViewCreated looks at.

For the title, the order of precedence matters. A subclass may assign title before this onCreate runs, perhaps from its arguments, and that value should win over the saved one, so I restore only when title is empty. A subclass that assigns it afterwards simply overwrites the restored value. I restore before calling super.onCreate so that the title is in place should the base class already build its toolbar configuration there. I have not confirmed that it does, but the early order costs nothing, because restoring touches only two fields.

On the saving side I write the flag every time and the title only when it is not empty. Both reads fall back to the current field value when a key is missing, so a bundle without these entries leaves a new fragment with the gesture allowed and its title untouched. The bundle is shared with the base class and the subclasses, so the keys carry a prefix that should keep them clear of something as likely as a bare "title". It is still worth checking that no subclass already uses the same strings.

I leave the spinner out on purpose. It belongs to the loading lifecycle, where onRefreshCleanup stops it, and restoring it without knowing whether a request is really running could leave it turning for good. The toolbar visibility also stays as it is, since it is decided from isRequestInProgress when the view is created. The comment at the top of the class does need to change, because it describes resetState and disableRefresh as mere switches and would no longer tell the whole story.

Tests should pin down a few things with a small concrete subclass. After disableRefresh, a destroyed and recreated view has a disabled layout, and so does a recreated fragment. After a following resetState the layout is enabled, and it stays so through another recreation. A title set before saving comes back, while a title that the subclass assigns before super.onCreate is not overwritten. Finally, disableRefresh called with no view does not throw on account of the missing layout, and the next view has the gesture off, assuming the base implementation also copes without a view.

@@ -3,8 +3,10 @@
  * binds the views and ties the refresh spinner to the loading lifecycle of
  * AbstractContentFragment. An empty state starts the spinner and the initial load, while refresh
  * cleanup and paused loading stop it. resetState turns the refresh gesture back on and
- * disableRefresh turns it off. The toolbar always gets a back state, plus the title when one is
- * set.
+ * disableRefresh turns it off. That choice is remembered here, not only in the layout, so it
+ * also holds for a view that is created later. The toolbar always gets a back state, plus the
+ * title when one is set. The title and the refresh choice are part of the saved instance state
+ * and come back when the fragment is recreated.
  */
 package mobi.garlavel.gallery;
 
@@ -35,6 +37,11 @@
  */
 public abstract class RefreshableFeedFragment<D, T extends Feed<D>> extends AbstractContentFragment<D, T> {
 
+    // The bundle is shared with the base class and the subclasses, hence the prefix.
+    private static final String STATE_TITLE = "refreshable_feed_title";
+
+    private static final String STATE_REFRESH_ALLOWED = "refreshable_feed_refresh_allowed";
+
     @BindView(R.id.swipe_refresh)
     protected SwipeRefreshLayoutEx swipeRefreshLayout;
 
@@ -43,11 +50,48 @@
 
     protected String title;
 
+    /**
+     * Whether pull-to-refresh is wanted. Kept apart from the layout, which is replaced each time
+     * the view is created again.
+     */
+    private boolean refreshAllowed = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the title is there for any toolbar built later.
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only: the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_REFRESH_ALLOWED, refreshAllowed);
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A title that a subclass has already set wins
+     * over the saved one.
+     */
+    private void restoreFeedState(Bundle savedState) {
+        refreshAllowed = savedState.getBoolean(STATE_REFRESH_ALLOWED, refreshAllowed);
+        if (TextUtils.isEmpty(title)) {
+            title = savedState.getString(STATE_TITLE, title);
+        }
+    }
+
     @Override
     public void resetState() {
         super.resetState();
-        // After the base reset, pull-to-refresh is allowed again.
-        swipeRefreshLayout.setEnabled(true);
+        // After the base reset, pull-to-refresh is allowed again, also for a later view.
+        refreshAllowed = true;
+        applyRefreshAllowed();
     }
 
     @Override
@@ -76,7 +120,18 @@
     @Override
     public void disableRefresh() {
         super.disableRefresh();
-        swipeRefreshLayout.setEnabled(false);
+        refreshAllowed = false;
+        applyRefreshAllowed();
+    }
+
+    /**
+     * Passes the remembered choice on to the layout. Without a view there is nothing to switch
+     * yet; onViewCreated then carries the choice over to the next layout.
+     */
+    private void applyRefreshAllowed() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshAllowed);
+        }
     }
 
     @Override
@@ -105,6 +160,10 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.accent));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getContext(), R.color.primary));
+        // A new layout does not know about an earlier disableRefresh, so it is carried over here.
+        if (!refreshAllowed) {
+            applyRefreshAllowed();
+        }
         // The toolbar is visible only if a request is pending when the view is created; otherwise
         // it is gone.
         if (isRequestInProgress()) {
